Downloading the video player plugin cannot be limited to Wi-Fi. The background service detects the CPU type on its own, and on devices that need the plugin the download starts over any connection. A user who taps play is also offered the download on mobile data. The plugin archive is not small, so some users and builds will want to avoid using metered data for it.

Add an opt-in setting that only allows plugin downloads while the device is on Wi-Fi. When the setting is on and there is no Wi-Fi:

- The background download and its retries should not start.
- A user who tries to play should get a short hint instead of the download prompt.

With the setting off, behaviour must stay exactly as it is today.

Two routes lead into a plugin download today. The background service calls detectCpuType with the application context. When its callback finds an X86_NORMAL CPU without the libraries, it calls downloadPlayer with showToast set to false. The other route is ensurePlayerInstalled. When the libraries are missing and nothing is downloading, it shows the confirmation dialog through DownloadConfirmListener, and confirming probably runs detectCpuType again. On either route the only network check is the one in detectCpuType, NetworkUtils.isNetworkConnected. So any connection is good enough, and the archive may be fetched over mobile data without the user choosing that.

One might key the decision off the showToast argument and treat false as "background". That does not work. The CPU-type callback passes false on both routes, and the retry callbacks pass the stored flag along. The argument does not reliably say who started the download. A separate, explicit setting is cleaner. I will add a static wifiOnly flag next to downloading, showToast and loaded, with a setter and a getter. It defaults to false, so existing callers see no difference until someone turns it on.

The check itself goes into one public helper, isDownloadAllowed(Context). It returns true whenever wifiOnly is off. Otherwise it asks ConnectivityManager for the active NetworkInfo and allows the download only if that network is connected and of type TYPE_WIFI. I use the type check rather than the metered flag because it works on every API level, and "Wi-Fi only" is how users think about this setting. A missing ConnectivityManager or a null active network counts as "not allowed". The app probably already has the network-state permission, since NetworkUtils.isNetworkConnected likely reads the same service, but that still has to be checked.

Where to enforce it is the main design choice. downloadPlayer is the single funnel: the CPU-type callback, the URL callback and the archive callback all go back through it on failure. One check there, right after the ARMV7_NEON early return, covers the first attempt and every retry. When the download is not allowed, I clear downloading and reset retryCount to zero, then return. Otherwise a download could stay marked as running even though nothing is running. That would make ensurePlayerInstalled keep telling the user the plugin is downloading. Resetting the counter also means a later attempt on Wi-Fi starts with a full set of retries.

The ARMV7_NEON check stays first. Such devices never download anything, so asking about the network there would only waste a system call. The loaded and retry-limit branch stays as it is, after the new check.

The interactive path needs its own handling. If ensurePlayerInstalled still showed the dialog off Wi-Fi, the user would confirm and then nothing would happen, because downloadPlayer would quietly refuse. So ensurePlayerInstalled gets a middle branch between the "downloading" toast and the dialog. When isDownloadAllowed is false, it shows a short toast asking the user to connect to Wi-Fi, worded in the same language as the existing messages, and skips the dialog. It still sets showToast to true and returns false, as before. The return contract, false only for X86_NORMAL with missing libraries, does not change.

Two examples show the difference. Take an X86_NORMAL device without the libraries, on mobile data, with wifiOnly set to true. Today the background callback calls downloadPlayer, which sets downloading to true, increments retryCount to 1 and requests the download URL. With the setting, downloadPlayer returns early with downloading false and retryCount 0, and no request is made. If the user then taps play, ensurePlayerInstalled shows the Wi-Fi hint instead of the dialog and returns false. On the same device with wifiOnly left at false, isDownloadAllowed returns true without touching ConnectivityManager. Every branch then runs exactly as it does now.

Edge cases need some thought. If the network switches from Wi-Fi to mobile in the middle of a retry sequence, the next downloadPlayer call from a failure callback stops the sequence cleanly instead of continuing over mobile data. If the user is already downloading when they tap play, the "downloading" toast still takes precedence, because that branch comes first. The application context that the background service passes is fine for getSystemService.

Beyond the code, the file header comment and the comment above the retry logic in downloadPlayer should mention that downloads now also depend on the network setting. I also need the android.net imports for ConnectivityManager and NetworkInfo. No other file has to change: every existing call still compiles and behaves the same with the default value.

A test should pin down three things. With wifiOnly off, isDownloadAllowed is true whatever the network. With wifiOnly on and a mobile or absent network, downloadPlayer leaves downloading false and starts no request. ensurePlayerInstalled on an X86_NORMAL device without the libraries returns false either way, showing the hint off Wi-Fi and the dialog on Wi-Fi.

@@ -3,12 +3,15 @@
  * devices that lack the libraries, ensurePlayerInstalled asks the user first. Confirming runs
  * detectCpuType, whose callback may call downloadPlayer to fetch a URL and then the archive. The
  * downloading, showToast, loaded and cpuType flags are shared with those callbacks, which retry
- * through downloadPlayer when something fails.
+ * through downloadPlayer when something fails. When wifiOnly is set, downloads only start while
+ * the device is on Wi-Fi; otherwise the user gets a hint instead of the download prompt.
  */
 package com.velvalin.scanissue.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.baidu.cyberplayer.utils.VersionManager;
@@ -29,6 +32,10 @@
     static boolean showToast = false;
     static boolean loaded = false;
     /**
+     * When true, the plugin is only downloaded while the active network is Wi-Fi. Off by default.
+     */
+    static boolean wifiOnly = false;
+    /**
      * The value stays ARMV7_NEON until CpuTypeCallback stores the detected type.
      */
     static VersionManager.CPU_TYPE cpuType = VersionManager.CPU_TYPE.ARMV7_NEON;
@@ -46,6 +53,8 @@
                 shouldInit = false;
                 if (downloading) {
                     Toast.makeText(context, "视频播放插件下载中，请稍后", Toast.LENGTH_SHORT).show();
+                } else if (!isDownloadAllowed(context)) {
+                    Toast.makeText(context, "当前未连接Wi-Fi，请连接Wi-Fi后再下载视频播放插件", Toast.LENGTH_SHORT).show();
                 } else {
                     new DownloadConfirmListener(context).showDownloadPlugin((Activity) context);
                 }
@@ -69,9 +78,39 @@
         return downloading;
     }
 
+    public static void setWifiOnly(boolean wifiOnly) {
+        PlayerPluginManager.wifiOnly = wifiOnly;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Returns true when a plugin download may start now: always when wifiOnly is off, otherwise
+     * only while the active network is connected Wi-Fi.
+     */
+    public static boolean isDownloadAllowed(Context context) {
+        if (!wifiOnly) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static void downloadPlayer(final Context context, VersionManager.CPU_TYPE cpuType, boolean showToast) {
-        // ARMv7 NEON devices use the bundled player; others download it, giving up after MAX_RETRY_COUNT retries
+        // ARMv7 NEON devices use the bundled player; others download it when the network setting
+        // allows, giving up after MAX_RETRY_COUNT retries
         if (VersionManager.CPU_TYPE.ARMV7_NEON == PlayerPluginManager.cpuType) {
+            return;
+        } else if (!isDownloadAllowed(context)) {
+            // Not on Wi-Fi while wifiOnly is set: stop without using up a retry
+            retryCount = 0;
+            downloading = false;
             return;
         } else if (loaded || retryCount > MAX_RETRY_COUNT) {
             retryCount = 0;
